The ID number column is always open for editing. Every table that includes it lets the user renumber any row, and there is no way to show the numbers for reference only or to protect some of them while leaving the others free. A table should be able to say, when it sets the column up, which Logicals may be renumbered, with a ready-made choice for none at all. A protected number must not be changeable through the column by any route, in-cell typing or otherwise. Tables that ask for nothing special must behave exactly as today.

The column answers the question of whether a cell can be edited with a plain true. The row and the column passed to isCellEditable are ignored, and the only restriction in play is that isMultipleEditAllowed returns false, which concerns selections of several rows and not the individual row. So a table that wants to show the number as a reference has no means of saying so short of subclassing the delegate.

The second half of the matter is getModificationCommand. For IDX_ID it goes straight to ModelTableLogUtils.getNodeIDModificationCommand with the item and the Logical it receives, and it never consults editability. Closing only isCellEditable would therefore stop a cell editor from opening, but any other path that asks the delegate for a command, a paste for instance, would probably still obtain one. Both places have to give the same answer for the same Logical, otherwise the protection depends on how the user reaches the number.

The simplest option would be a boolean passed at construction. It covers the table that is entirely for reference, but not the one where only some numbers are fixed, and that second need would soon bring another parameter. Since both methods can get hold of a Logical, one directly and one through getLogical, a small rule that takes a Logical and says yes or no fits both cases. The entirely closed column then becomes one particular rule, which I offer as the constant READ_ONLY so that nobody has to write it again.

I considered leaving this to subclasses that override isCellEditable. That works for the editor, but each subclass would also have to remember to override getModificationCommand and keep the two consistent. Holding the rule in the delegate puts that pairing in one class. I also prefer a final field set in the constructor to a setter: a rule can look at whatever state it likes when it is asked, so a table whose policy changes over time can express that inside the rule, and the delegate itself has nothing to switch.

Existing callers matter here. WModelTableTab builds the delegate with only itself as argument, so the one-argument constructor has to stay and mean what it means now. It hands over a null rule, and null stands for no restriction. I document that on the new constructor, because a caller may also pass null on purpose when it has nothing to restrict.

For that default case I want isCellEditable to return true before it looks up anything. Today it does not touch the row, so it answers true even for an index that has no Logical behind it. If I always fetched the Logical first, an odd row index could begin to fail for tables that never asked for a rule. Returning early when editRule is null keeps that path as it is, and getLogical is called only when there is a rule to feed.

Take a row 3 whose Logical has number 12, in a table built the present way. Now, isCellEditable(3, 0) gives true, and getModificationCommand with a typed 7, that Logical and column 0 gives whatever getNodeIDModificationCommand builds. With the new lines and the one-argument constructor, both results are the same. With READ_ONLY, isCellEditable(3, 0) gives false and getModificationCommand returns null without reaching ModelTableLogUtils at all.

With a rule that refuses only that one Logical, row 3 gives false and null as above, while a row 4 holding a different Logical still gives true and still gets its command. This is the case a single flag could not express, and it shows why the rule receives the Logical and not a row number: rows may be sorted or filtered, and getModificationCommand has no row to offer anyway.

For a refused edit I return null instead of throwing. The method already ends with null for any column other than IDX_ID, so null is an answer it can give today, and a refusal is not an error in the data. Whether every caller copes with null for column 0 still has to be checked, since until now that column always went through the utility method. The assertion that log is not null stays ahead of the switch, so the rule is consulted only after it.

The rule is likely to be asked often, because a table can query editability while it paints or moves the selection. I say in the interface comment that it should be quick and free of side effects. Selections of several rows remain closed to editing whatever the rule says, and the remark about that moves from isCellEditable to isMultipleEditAllowed, where the decision is really taken. The header comment states that each cell is editable, which is no longer true in general, so it has to mention the rule as well.

A test should pin down three set-ups: no rule, READ_ONLY, and a rule that refuses one chosen Logical. For each it should compare isCellEditable with getModificationCommand on the same Logical, so that the two can never drift apart. I would add one check that the default column answers true without asking for the row's Logical, and one that isMultipleEditAllowed stays false under a rule that permits everything.

@@ -1,8 +1,9 @@
 /*
  * Single-column delegate for a number column that shows each Logical's "ID" property as a CvtLong.
  * Index 0 is its only column. Any other index gives an empty name, Object class, size -1, an empty
- * value and a null command. Each cell is editable, but only one row at a time, and an edit becomes
- * a node ID change command built by ModelTableLogUtils.
+ * value and a null command. Each cell is editable unless the table supplies an IDEditRule that
+ * refuses its Logical, but only one row at a time. An accepted edit becomes a node ID change
+ * command built by ModelTableLogUtils; a refused one yields a null command.
  */
 package Cvt.TableLog.Delegates;
 
@@ -20,6 +21,7 @@
 /**
  * 
  * Model Delegate pour la premiere colonne contenant l'index.
+ * Une regle optionnelle peut interdire la modification de certains numeros.
  */
 public class ModelTableLogPropID extends ModelTableLogDelegate {
 
@@ -28,8 +30,51 @@
      */
     public static final int IDX_ID = 0;
 
+    /**
+     * Decides which Logicals may have their number changed through this column.
+     */
+    public interface IDEditRule {
+
+        /**
+         * May be called often by the table, so it should be quick and have no side effect.
+         *
+         * @param log the Logical whose number would be changed
+         * @return true if the number may be changed
+         */
+        boolean isIDEditable(Logical log);
+    }
+
+    /**
+     * Rule for a column that only shows the numbers: no Logical can be renumbered.
+     */
+    public static final IDEditRule READ_ONLY = new IDEditRule() {
+        @Override
+        public boolean isIDEditable(Logical log) {
+            return false;
+        }
+    };
+
+    /**
+     * Rule applied to every edit of this column, or null if all numbers may be changed.
+     */
+    private final IDEditRule editRule;
+
+    /**
+     * Builds a column in which every number may be changed.
+     */
     public ModelTableLogPropID(ModelTableLogAbstract baseTableModel) {
+        this(baseTableModel, null);
+    }
+
+    /**
+     * Builds a column in which only the numbers accepted by the rule may be changed.
+     *
+     * @param baseTableModel the table model that owns this delegate
+     * @param editRule the rule to apply, or null to leave every number editable
+     */
+    public ModelTableLogPropID(ModelTableLogAbstract baseTableModel, IDEditRule editRule) {
         super(baseTableModel);
+        this.editRule = editRule;
     }
 
     @Override
@@ -83,13 +128,14 @@
 
     @Override
     public boolean isCellEditable(int r, int c) {
-        // Every cell is editable, but isMultipleEditAllowed returns false, so a selection of
-        // several rows cannot be edited at once.
-        return true;
+        // Without a rule every cell is editable, and the row is not even looked up.
+        if (editRule == null) return true;
+        return editRule.isIDEditable(getLogical(r));
     }
 
     @Override
     public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows) {
+        // Whatever the rule says, a selection of several rows cannot be edited at once.
         return false;
     }
 
@@ -99,6 +145,8 @@
         assert (log != null);
         switch (c) {
             case IDX_ID:
+                // Same answer as isCellEditable, for edits that do not come from a cell editor.
+                if (editRule != null && !editRule.isIDEditable(log)) return null;
                 return ModelTableLogUtils.getNodeIDModificationCommand(item, log);
         }
         // Any column other than IDX_ID yields no command.
